The settings test repeats the same low-level steps in many places. Every row that starts an intent is clicked on one line and its intent is taken on a later line, even though the header comment says the two must stay paired. The stale tap time, the MainActivity launch, the notification switch and the data-string checks are also spelled out more than once. This makes the row checks long, and a later edit could separate a click from its `Host.nextStarted()` call. Each repeated step should be written once. Every existing assertion must stay.

The first test walks the settings screen row by row. For each row that opens something, it calls `performClick()` on a view, then calls `Host.nextStarted()` on the next line or a few lines later, and checks the data string or action of that intent. The button on MainActivity, quick launch, review, share, info and privacy all follow this shape. So does the permission button inside the dialog in the second test. That makes seven click-and-take pairs in total.

The header comment states the rule these pairs depend on: each `Host.nextStarted()` call must come right after the click that started its intent. Nothing in the code enforces this. Where it holds, it holds only because whoever wrote the pair kept the two calls next to each other. On the settings button they are already apart: the GONE check on the mark sits between the click and the `Host.nextStarted()` that feeds `Robolectric.buildActivity`. A later change that moves a click or adds one in between would silently pair the wrong intent with the wrong check.

Other steps repeat too. The stale tap time is set with `pref.setLastSettingTapTime(System.currentTimeMillis() - 6 * Host.DAY)` twice, and only the first copy has a comment explaining the six days. MainActivity is built with `Host.mainDroppingItsStarts(Host.launchIntent()).get()` twice. The second test holds a local `nm` only to call `shadowOf(nm).setNotificationsEnabled(...)` twice. And four rows end in the same `assertEquals(expected, Host.nextStarted().getDataString())`.

I want one small private helper per repeated step. Together they should make the click-then-take rule part of the structure rather than a matter of care. The main one takes a `View`, clicks it and immediately returns `Host.nextStarted()`. With that, no statement can sit between the click and the take, because both happen in one call.

I pass a `View` rather than an activity plus an id so the same helper covers the dialog. The dialog's button is found through `Dialog.findViewById`, not an activity. An activity-based signature would need a second overload or a new import for `Activity`. With a `View` parameter, every call site looks it up with the `findViewById` it already uses and hands the result in. No new import is needed, since `View` and `Intent` are already imported.

On top of that sits a small assertion helper. It clicks a view and asserts that the started intent's data string equals an expected value. The quick-launch deep link, the store page, the info page and the privacy page all use it, and their expected strings stay exactly as they are.

Share does not fit that helper. It checks the action and then inspects `EXTRA_TEXT`, so it uses the plain click-and-take helper and keeps both assertions. The dialog button is similar: it checks `getAction()` against `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, so it also uses the click-and-take helper directly.

The settings button on MainActivity is a special case worth stating. Today the sequence is click, assert the mark is GONE, then `Host.nextStarted()`. With the helper, the intent is taken at the click, held in a local, then the mark is asserted GONE, then the settings activity is built from that local. The GONE check still runs after the tap and before anything else touches `main`, so it still proves the tap hides the mark at once. The intent handed to `Robolectric.buildActivity` is still the one the button started. The only difference is that the start queue is read slightly earlier, which is exactly the pairing the header asks for.

The remaining helpers cover the other repeats. One sets the last settings tap to six days ago, and its javadoc carries the explanation the first call site spelled out about the five-day threshold. The second call site keeps its own comment about why the tap time is reset again before the new MainActivity. Another builds MainActivity from the launch intent via `Host.mainDroppingItsStarts`. The last one switches notifications on or off in the shadow manager by looking up `NotificationManager` from `Host.app()` each time. That removes the `nm` local and keeps the note about what the app reads as a missing permission. `shadowOf` and the `NotificationManager` import stay in use inside that helper.

I considered a table of row ids and expected URLs walked in a loop. I reject it because the rows are not uniform. Quick launch must first show a dialog and only start its link after `Host.install`. Review has the badge before and after, plus the stored tap. Share checks extras. A loop would need special cases, and a failure message would no longer point at the row's own line.

Behaviour must not change, and no check may be dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in both tests stays with the same expected values. The dialog shown by quick launch is still checked through `Host.dialog().isShowing()` before the install. The review badge is still read before and after its click, and `pref.isTappedReviewInSetting()` is still asserted. For the data-string rows, only the failure's stack frame moves into the helper, since the expected and actual values are the same.

A concrete example is the review row. Today the click runs, then `Host.nextStarted().getDataString()` is compared with "market://details?id=org.garvivo.android.doglinestamp". With the helper, the click and the take happen in one call and the same string is compared, so the result on a working app is the same pass. If the row started nothing, `Host.nextStarted()` would give whatever it gives for an empty queue, exactly as it does now.

The second test is another example. `setNotificationsEnabled(false)` before the build and `setNotificationsEnabled(true)` before the enabling click set the same shadow state the `nm` calls set today. The alarm offset checked against 3 * 5 * 60_000L with 5_000L slack is untouched. So is the refused click, where the box stays unchecked and the preference stays false.

The header comment becomes slightly false in wording. It says each `Host.nextStarted()` call must come right after its click, but the tests no longer make that call directly. I rewrite that sentence to say that each click and the intent it started are taken together in one step, keeping the same meaning. All helpers are private to the test class, so nothing outside relies on them, and the two test method names stay unchanged.

@@ -2,8 +2,8 @@
  * Drives the settings screen under Robolectric and checks what each row does, through the shared
  * AppPreferences singleton and the intents the app starts. The first test reaches SettingActivity
  * as a user does, from MainActivity's settings button. It then clicks the sound, quick-launch,
- * review, share, info and privacy rows in turn, so each Host.nextStarted() call must come right
- * after the click that started its intent. The second test turns notifications off and on in the
+ * review, share, info and privacy rows in turn, so each click and the intent it started are taken
+ * together in one step, with nothing between them. The second test turns notifications off and on in the
  * shadow NotificationManager to walk the gacha checkbox through its refused, on and off states,
  * and reads the scheduled alarm back through Host.
  */
@@ -42,19 +42,17 @@
     /** J10: the settings button (NEW after 5 days) opens SettingActivity, whose rows do their work. */
     @Test
     public void settingsButtonOpensSettingsWhoseRowsWork() {
-        // Six of Host.DAY before now puts the last settings tap past the five days after which the
-        // NEW mark is meant to show.
-        pref.setLastSettingTapTime(System.currentTimeMillis() - 6 * Host.DAY);
-        MainActivity main = Host.mainDroppingItsStarts(Host.launchIntent()).get();
+        makeLastSettingTapStale();
+        MainActivity main = startMain();
         View mark = main.findViewById(R.id.ImageSettingNew);
         // The mark is visible once MainActivity has started, before any tap.
         assertEquals(View.VISIBLE, mark.getVisibility());
-        main.findViewById(R.id.ButtonSetting).performClick();
+        Intent opened = startedByClicking(main.findViewById(R.id.ButtonSetting));
         // The tap hides the mark at once, in the same MainActivity instance.
         assertEquals(View.GONE, mark.getVisibility());
         // The settings screen is built from the very intent the button started.
         SettingActivity settings =
-                Robolectric.buildActivity(SettingActivity.class, Host.nextStarted()).setup().get();
+                Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
 
         settings.findViewById(R.id.CheckSe).performClick();
         // After one click the sound preference reads disabled.
@@ -67,39 +65,35 @@
         Host.install("org.garvivo.android.linestampcreators", false);
         // Once that package is installed, the same row starts the app's quick-launch deep link
         // instead of the dialog.
-        settings.findViewById(R.id.LayoutQuickLaunch).performClick();
-        assertEquals("garvivo://quick_launch_setting", Host.nextStarted().getDataString());
+        assertClickOpens("garvivo://quick_launch_setting",
+                settings.findViewById(R.id.LayoutQuickLaunch));
 
         // The review badge shows until the row is tapped; the tap opens the store page, hides the
         // badge and records the tap in preferences.
         View badge = settings.findViewById(R.id.ImageReviewAttention);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        settings.findViewById(R.id.LayoutReview).performClick();
-        assertEquals("market://details?id=org.garvivo.android.doglinestamp",
-                Host.nextStarted().getDataString());
+        assertClickOpens("market://details?id=org.garvivo.android.doglinestamp",
+                settings.findViewById(R.id.LayoutReview));
         assertEquals(View.GONE, badge.getVisibility());
         assertTrue(pref.isTappedReviewInSetting());
 
         // Share sends ACTION_SEND text that holds the store link with a share referrer.
-        settings.findViewById(R.id.LayoutShare).performClick();
-        Intent share = Host.nextStarted();
+        Intent share = startedByClicking(settings.findViewById(R.id.LayoutShare));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("details?id=org.garvivo.android.doglinestamp&referrer=share"));
 
         // The info and privacy rows each open a fixed web address as the intent's data.
-        settings.findViewById(R.id.LayoutInfo).performClick();
-        assertEquals("https://profile.example/", Host.nextStarted().getDataString());
-        settings.findViewById(R.id.LayoutPrivacyPolicy).performClick();
-        assertEquals("https://maker.example/privacy/policy.html",
-                Host.nextStarted().getDataString());
+        assertClickOpens("https://profile.example/", settings.findViewById(R.id.LayoutInfo));
+        assertClickOpens("https://maker.example/privacy/policy.html",
+                settings.findViewById(R.id.LayoutPrivacyPolicy));
 
         // Once the review was tapped, the mark stays hidden at every later start.
-        pref.setLastSettingTapTime(System.currentTimeMillis() - 6 * Host.DAY);
+        makeLastSettingTapStale();
         // A new MainActivity is built so the check covers the choice made at start. The tap time
         // is again old enough, so only the stored review tap can keep the mark hidden.
-        assertEquals(View.GONE, Host.mainDroppingItsStarts(Host.launchIntent()).get()
-                .findViewById(R.id.ImageSettingNew).getVisibility());
+        assertEquals(View.GONE,
+                startMain().findViewById(R.id.ImageSettingNew).getVisibility());
     }
 
     /**
@@ -109,8 +103,7 @@
     @Test
     public void gachaSwitchAsksPermissionSetsAndCancelsTheAlarm() {
         // Notifications off in the shadow manager is what the app reads as permission missing.
-        NotificationManager nm = Host.app().getSystemService(NotificationManager.class);
-        shadowOf(nm).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         // The stored flag says enabled, yet the box must start unchecked, because notifications
         // are off.
         pref.setGachaNotificationEnabled(true);
@@ -132,12 +125,12 @@
                 ((TextView) dialog.findViewById(R.id.TextMessage)).getText().toString());
         // Its button opens the system's per-app notification settings. While permission is
         // missing, no gacha alarm is set.
-        dialog.findViewById(R.id.ButtonRequestPermission).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Host.nextStarted().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                startedByClicking(dialog.findViewById(R.id.ButtonRequestPermission)).getAction());
         assertNull(Host.alarm(Host.GACHA));
 
         // With notifications allowed, one click enables the preference and schedules the alarm.
-        shadowOf(nm).setNotificationsEnabled(true);
+        setNotificationsEnabled(true);
         box.performClick();
         assertTrue(pref.isGachaNotificationEnabled());
         ShadowAlarmManager.ScheduledAlarm alarm = Host.alarm(Host.GACHA);
@@ -150,4 +143,37 @@
         assertFalse(pref.isGachaNotificationEnabled());
         assertNull(Host.alarm(Host.GACHA));
     }
+
+    /**
+     * Six of Host.DAY before now puts the last settings tap past the five days after which the
+     * NEW mark is meant to show.
+     */
+    private void makeLastSettingTapStale() {
+        pref.setLastSettingTapTime(System.currentTimeMillis() - 6 * Host.DAY);
+    }
+
+    /** A MainActivity started from the launch intent, with whatever it starts itself dropped. */
+    private static MainActivity startMain() {
+        return Host.mainDroppingItsStarts(Host.launchIntent()).get();
+    }
+
+    /**
+     * Clicks the view and returns the intent that click started, so no other start can come
+     * between the click and the intent taken for it.
+     */
+    private static Intent startedByClicking(View view) {
+        view.performClick();
+        return Host.nextStarted();
+    }
+
+    /** Clicks the view and checks the data of the intent that click started. */
+    private static void assertClickOpens(String expectedData, View view) {
+        assertEquals(expectedData, startedByClicking(view).getDataString());
+    }
+
+    /** Notifications on or off in the shadow manager, which the app reads as the permission. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf(Host.app().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(enabled);
+    }
 }
